The impression tests only inspect published data field by field for one rewarded ad that loaded from its first and only line item. Nothing checks what an interstitial publishes when impression reporting is on. Nothing checks that, after the waterfall skips a broken line item, the data names the item that actually served. Nothing checks that impressions from several ad units reach the subscriber attributed to the right unit. These cases should be covered, and the field-by-field checks should be shared rather than written out again in each test.

The file runs full flows through two adapters and watches three outputs: the listener's call list, the tracking actions the fake server records, and the impressions the subscriber from setUp appends to a copy-on-write list. The unit's enableImpressionReporting flag decides whether the published entry is real data or null. Today the only place where published data is read field by field is the rewarded test. It pulls impressions.get(0) and compares ten fields against values that follow from the naming in adUnit and item. The unit name is "name-" plus the unit id, the source name is "network-" plus the item id, the creative is "creative-" plus the item id, the price is "120" and the currency is "USD".

The interstitial test has reporting switched off, so apart from a count and the ad's own sdkVersion, its only impression check is assertNull. That leaves two real gaps. First, no test shows that an interstitial publishes its data when reporting is on, or that the format comes through as "INTERSTITIAL". Second, and more interesting, the only fall-through scenario is that same disabled interstitial. The rewarded "on" unit has a single item. So no test pins down that the published data describes the line item that served rather than one that failed earlier in the waterfall.

A mix-up there is easy to picture. An adapter that cannot be instantiated still leaves behind a line item that the loader looked at. A bug that keeps the first item's metadata would publish "1", "network-1" and "creative-1" for an ad that Unity actually served from item "2". Under the present tests that bug passes unseen, because the enabled unit never falls through.

For that case I want an interstitial unit with reporting true and two items: item "1" naming "no.such.Adapter" with placement "x", and item "2" on UNITY with placement "video". The first existing test already shows a missing adapter class is skipped and a Unity item loads, so the flow itself is safe to rely on. Today no test covers this unit at all. After the change, the single published impression must carry adSourceId "2", adSourceName "network-2", adSourceCreativeId "creative-2" and adSourceInstanceName "video". Any value ending in "1" would fail.

The second case is attribution across units. The rewarded test publishes from two units, but one of them is disabled and therefore null, so only one real record is ever compared. I want two enabled interstitial units, "first" and "second", each with item "1" on UNITY but with different placements: "video" and "other-video". They load together, and then they are shown in the opposite order. The subscriber receives (adUnitId, data) but the list stores only data, so the data itself must carry the right adUnitId. Expected: entry 0 is "second" with "other-video", and entry 1 is "first" with "video".

Order needs care. The setUp comment says publishing may happen off the test thread. The rewarded test reads impressions right after show, which suggests publishing is effectively synchronous there, but I do not want the new test to rest on that for interstitials. So after showing "second" I wait until the list holds one entry before showing "first", and then wait for two. That keeps the order deterministic however the publisher dispatches. In the fall-through test I likewise wait for one impression before asserting the size.

I also need to be careful about listener calls. The first test's comment says the whole interstitial show sequence, including the return to UNLOADED, happens within show. So after two loads, each followed by a show, the list should read "loaded", "loaded", "showed", "closed", "showed", "closed". I wait for two calls after the loads, as the rewarded test does, because both loads run at once.

With three places reading the same ten fields, copying the block would be noisy. I prefer a private static helper that takes the data, the ad unit id, the expected format string, the item id and the placement. It derives the rest from the same conventions adUnit and item already encode. It starts with assertNotNull. Otherwise a wrongly null entry would surface as a NullPointerException on the first field instead of a clear assertion failure, and that needs a new static import.

The rewarded test switches to the helper with "on", "REWARDED", "1", "rewarded-video". Every comparison it made before is still made, with the same expected values, so nothing is loosened. The remark that pubRev 120 comes back as "120" moves into the helper next to the price check.

I considered parameterising price and currency in item so that the two interstitial units could differ by price as well as placement. But the existing comment on item explains that the fixed 120 USD is exactly what makes the price comparison predictable. The placement already distinguishes the units, so I keep item unchanged apart from its comment, which now says impression tests, plural. I also considered checking the recorded actions in the new tests. The action sequence per failed item is only asserted loosely as a set today, and these tests are about published data, so I leave actions out rather than guess counts.

The header comment at the top describes what the tests check. I add one sentence saying that, when reporting is on, the published data is checked field by field against the unit and the line item that served the ad. That way the description matches the new tests. No production code, names or signatures outside this test class change. Only a private helper, two test methods and one import are added.

What the new tests pin down, then, comes to three things. An enabled interstitial publishes with format "INTERSTITIAL". After a broken item is skipped, the published source fields come from the serving item. Impressions from two enabled units arrive in show order, each tagged with its own unit id and placement. The existing null checks for disabled units stay exactly as they are.

@@ -4,10 +4,13 @@
  * through the shared listener. It checks the listener calls, the tracking actions AdServer
  * recorded and the impression data published to the subscriber set up in setUp. The unit's
  * enableImpressionReporting flag decides whether that published data has content or is null.
+ * When reporting is on, the published data is checked field by field against the ad unit and the
+ * line item that actually served the ad.
  */
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -63,7 +66,7 @@
     }
 
     private static ConfigurationResponse.LineItem item(String id, String adapterClassName, String placementId) {
-        // A fixed price of 120 in USD lets the impression test compare adSourcePrice and
+        // A fixed price of 120 in USD lets the impression tests compare adSourcePrice and
         // adSourceCurrency; network id and creative name derive from the id, for example
         // "network-1" and "creative-1" for item "1".
         return ConfigurationResponse.LineItem.newBuilder().setLineItemId(id).setAdNetworkId("network-" + id)
@@ -78,6 +81,26 @@
                 .setAdUnit(ConfigurationResponse.AdUnit.newBuilder().setAdUnitFormat(format).setAdUnitName("name-" + adUnitId)
                         .setWaterfall(ConfigurationResponse.Waterfall.newBuilder().setWaterfallId("w").addAllLineItems(List.of(items))))
                 .build());
+    }
+
+    /**
+     * Checks every field a published impression takes from its ad unit and from the line item that
+     * served it, using the naming that adUnit and item apply.
+     */
+    private static void assertImpression(ImpressionData data, String adUnitId, String adUnitFormat,
+                                         String itemId, String placementId) {
+        assertNotNull(data);
+        assertEquals(adUnitId, data.adUnitId);
+        assertEquals("name-" + adUnitId, data.adUnitName);
+        assertEquals(adUnitFormat, data.adUnitFormat);
+        assertEquals("FI", data.isoCountryCode);
+        assertEquals(itemId, data.adSourceId);
+        assertEquals("network-" + itemId, data.adSourceName);
+        assertEquals("creative-" + itemId, data.adSourceCreativeId);
+        // The pubRev of 120 set in item comes back as the string "120".
+        assertEquals("120", data.adSourcePrice);
+        assertEquals("USD", data.adSourceCurrency);
+        assertEquals(placementId, data.adSourceInstanceName);
     }
 
     @Test
@@ -127,19 +150,48 @@
         // after the amount.
         assertEquals(List.of("loaded", "loaded", "rewarded 1.0 ", "closed", "showed", "rewarded 1.0 ", "closed"), listener.calls);
         assertEquals(2, impressions.size());
-        ImpressionData data = impressions.get(0);
-        assertEquals("on", data.adUnitId);
-        assertEquals("name-on", data.adUnitName);
-        assertEquals("REWARDED", data.adUnitFormat);
-        assertEquals("FI", data.isoCountryCode);
-        assertEquals("1", data.adSourceId);
-        assertEquals("network-1", data.adSourceName);
-        assertEquals("creative-1", data.adSourceCreativeId);
-        // The pubRev of 120 set in item comes back as the string "120".
-        assertEquals("120", data.adSourcePrice);
-        assertEquals("USD", data.adSourceCurrency);
-        assertEquals("rewarded-video", data.adSourceInstanceName);
+        assertImpression(impressions.get(0), "on", "REWARDED", "1", "rewarded-video");
         // The second impression, from "off", is null because that unit's reporting flag is false.
         assertNull(impressions.get(1));
     }
+
+    @Test
+    public void interstitialPublishesTheItemThatServedWhenEnabled() throws Exception {
+        // Item 1 names no existing class, so the ad falls through to item 2; the published
+        // impression must describe item 2 and not the item that failed.
+        adUnit("interstitial", Enums.AdUnitFormat.INTERSTITIAL, true,
+                item("1", "no.such.Adapter", "x"), item("2", UNITY, "video"));
+        InterstitialAd ad = ads.interstitial(activity, "interstitial", executor);
+
+        ad.load(listener);
+        TestSupport.waitFor(() -> listener.calls.contains("loaded"));
+        ad.show(listener);
+
+        assertEquals(List.of("loaded", "showed", "closed"), listener.calls);
+        TestSupport.waitFor(() -> impressions.size() == 1);
+        assertEquals(1, impressions.size());
+        assertImpression(impressions.get(0), "interstitial", "INTERSTITIAL", "2", "video");
+    }
+
+    @Test
+    public void interstitialImpressionsFollowShowOrderAcrossUnits() throws Exception {
+        adUnit("first", Enums.AdUnitFormat.INTERSTITIAL, true, item("1", UNITY, "video"));
+        adUnit("second", Enums.AdUnitFormat.INTERSTITIAL, true, item("1", UNITY, "other-video"));
+        InterstitialAd first = ads.interstitial(activity, "first", executor);
+        InterstitialAd second = ads.interstitial(activity, "second", executor);
+
+        first.load(listener);
+        second.load(listener);
+        TestSupport.waitFor(() -> listener.calls.size() == 2);
+        // Shown in the opposite order to creation, waiting for each impression so that the
+        // subscriber's list follows show order even if publishing happens off the test thread.
+        second.show(listener);
+        TestSupport.waitFor(() -> impressions.size() == 1);
+        first.show(listener);
+        TestSupport.waitFor(() -> impressions.size() == 2);
+
+        assertEquals(List.of("loaded", "loaded", "showed", "closed", "showed", "closed"), listener.calls);
+        assertImpression(impressions.get(0), "second", "INTERSTITIAL", "1", "other-video");
+        assertImpression(impressions.get(1), "first", "INTERSTITIAL", "1", "video");
+    }
 }
